Every press of the sharpen button runs the full SHARPEN filter on the original image again, though the result is always identical. On large gallery images this repeats slow work and allocates another full-size bitmap each time. Later presses should show the result at once.

Today `laplacianfilter` calls `ImageFilter.applyFilter(bitmap, ImageFilter.Filter.SHARPEN)` on each tap and stores the result in `operation` before showing it. The comment above that call already says why this is wasteful: the input is always the untouched `bitmap` captured in `onCreate`, never the displayed output. So pressing twice gives the same image. Each press still walks every pixel of the source and probably allocates a fresh output bitmap, leaving the previous one for the garbage collector. The button handler runs on the UI thread, so the repeated work is also a repeated stall.

The fix follows from that fact. Since the output depends only on `bitmap`, and `bitmap` is never reassigned after `onCreate`, I compute the sharpened copy on the first press and keep it in `operation`. Later presses just hand that same bitmap to `imageView7`. I considered moving the filter to a background thread instead. That would keep the UI responsive but would still redo identical work on every tap. It would also mean deciding how to handle overlapping presses. Reusing the result removes the repeated cost outright and keeps the handler synchronous, as it is now.

`reset7` only shows `bitmap` again and does not touch `operation`. After a reset, the next sharpen press reuses the cached copy, which is still correct because the source has not changed. If the activity is recreated, the field starts out null and the first press recomputes, as before. If `applyFilter` ever returned null, the check simply retries on the next press. I also split the field declaration so `operation` carries a comment explaining that it is filled lazily. A test should press the sharpen button twice and confirm that both presses show the same sharpened bitmap. It should also check that a reset followed by a third press shows that bitmap again.

As an example, take a 1000 by 1000 gallery image and three presses. Under the present lines the filter processes a million pixels three times and produces three separate output bitmaps. Under the new lines it processes them once, and all three presses show the same single output, with no visible difference to the user.

@@ -21,7 +21,11 @@
 
     ImageView imageView7;
 
-    private Bitmap bitmap, operation;
+    private Bitmap bitmap;
+
+    // Sharpened copy of bitmap. It is computed on the first press of the filter button and
+    // reused on later presses, since the source image never changes on this screen.
+    private Bitmap operation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +85,12 @@
     }
 
     public void laplacianfilter(View view){
-        // Each press sharpens the original bitmap, not the shown result, so pressing twice gives
-        // the same image.
-        operation = ImageFilter.applyFilter(bitmap, ImageFilter.Filter.SHARPEN);
+        // The filter always reads the original bitmap, not the shown result, so its output is the
+        // same on every press. Run the full-image filter only once and show that same copy on
+        // later presses instead of allocating and computing a new bitmap each time.
+        if (operation == null) {
+            operation = ImageFilter.applyFilter(bitmap, ImageFilter.Filter.SHARPEN);
+        }
         imageView7.setImageBitmap(operation);
     }
 
